The typed builder accepts only resource ids for its placeholder and error images, and it has no fallback option for null models. Callers who hold a ready Drawable, or who want a separate image when the model is null, must call the base methods. Those return the plain RequestBuilder, which breaks the typed chain. The builder should accept all of these and keep its own type throughout the chain.

Today the builder narrows placeholder and error only in their int forms. Each one calls the base method and casts the result to GlideRequestBuilder<TranscodeType>. If a caller passes a Drawable to placeholder, for example one built at runtime or tinted in code, the call resolves to the inherited overload. That overload returns RequestBuilder<TranscodeType>. Methods called after it then also return the base type. A Builder-suffixed call such as centerCropBuilder() stops compiling at that point, and so does assigning the chain to a GlideRequestBuilder<Drawable>. Fallback has the same problem in both its int and Drawable forms, because nothing here narrows it. The gap is in the builder's own job, which is to keep every option in the chain typed.

My fix is to add Drawable overloads of placeholder and error, plus fallback(int) and fallback(Drawable). Each one uses the existing pattern: call super, then cast. The cast holds for the reason the class comment gives. Glide's option methods return this builder or a clone of it, and a clone keeps the runtime class. I do not want Builder-suffixed names here. The suffix is kept for methods where the class deliberately leaves the base name alone. placeholder and error are already narrowed under their own names, so new overloads of the same names are the consistent choice. Callers write the same call they would write on a plain Glide builder. The only new import is android.graphics.drawable.Drawable.

Overload resolution needs checking. An int argument still selects the existing int methods, so current calls such as placeholder(R.drawable.x) and error(R.drawable.y) behave as before. A Drawable argument now selects the new overrides, which have the same signatures as the base methods. error(null) was already ambiguous in the base class between its Drawable and RequestBuilder overloads, and it stays that way. Callers who want to clear an image pass a cast null, which the base class accepts. Fallback keeps Glide's meaning: it is shown when the model is null. When no fallback is set, the error image is used instead. The new javadoc says this, because the difference from error is easy to miss.

Here is one example. With a GlideRequestBuilder<Drawable> b and a Drawable d, the chain b.placeholder(d).centerCropBuilder() fails to compile today, because placeholder(d) has the static type RequestBuilder<Drawable>. After the change it compiles, and the chain still returns a GlideRequestBuilder<Drawable>. In a second example, b.fallback(R.drawable.none).override(64, 64) today ends as a RequestBuilder. After the change it ends as a GlideRequestBuilder, because both calls are narrowed. The options applied at runtime are the same in both cases, since every override delegates to super unchanged.

A test should check three things. Each new overload returns an instance of GlideRequestBuilder. The options it produces match the base call's, for example through getPlaceholderDrawable() and getFallbackId(). And loading a null model with a fallback set shows the fallback rather than the error image.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.Glide;
@@ -69,6 +70,25 @@
 
     public GlideRequestBuilder<TranscodeType> error(int resId) {
         return (GlideRequestBuilder<TranscodeType>) super.error(resId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * The fallback is shown when the model is null; without one, the error image is used instead.
+     */
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
     }
 
     @SuppressWarnings("unchecked")
